The prize list gives no overview of how many prizes the customer still has to redeem. It also handles a redemption in progress loosely. While the exchange request is running, the row still offers "兑换", so a second confirmation can be sent for the same prize. If the list is pulled to refresh before the request answers, the success marks an entry in the old list, so the fresh list can keep showing "兑换" for a prize that was just redeemed. The title should show how many prizes are still unredeemed. A pending row should show it is in progress and accept no taps. A success should show on whatever list is on screen.

Today the screen loads the list in `pullToRefresh`. Each load builds a new `MyAdapter` from `list.getList()` and stores it in the `adapter` field. In `getView`, a row whose `getUsing_state()` is 1 gets a "兑换" button. The button opens a confirmation dialog, and its positive button calls `data.exchange` with `list.get(position).getId() + ""`. On success the callback does `list.get(position).setUsing_state(0)` and then `adapter.notifyDataSetChanged()`. Any other state shows "已使用" and clears the listener.

The weak spot is that callback. Inside `MyAdapter`, `list` is the adapter's own list, the one captured when the row was bound. `adapter`, however, is the activity field, and it holds whichever adapter the latest load installed. Take a case where a refresh finishes while the exchange request is still out. The success then sets state 0 on an entry in the old adapter's list and notifies the new adapter. The new adapter's list came from the server before the exchange was booked, so its entry still says 1. The row keeps showing "兑换", and the clerk is invited to redeem a prize that has just been redeemed.

The second gap is the time between confirming and getting an answer. `StaticMethod.showLoading(This)` probably puts up a blocking indicator, but nothing in the row says a request is running. Nothing stops a quick double tap on "兑换" from opening two dialogs either, and each of them can send its own exchange for the same id. The state only flips after success, so both confirmations get through.

The third point is information. The title is fixed at "中奖" through the `@Mapping` default. A clerk looking at a long list has to scan every row to find out whether anything is left to hand out.

I want one consistent notion of a redemption in flight, keyed by entry id rather than by position or by adapter. A `Set<String>` of ids on the activity fits. It has to live on the activity and not on `MyAdapter`, because the adapter is thrown away on every refresh, and the pending state must outlive that. I use the same string the request already sends, `getId() + ""`. That way the comparison does not depend on whether the model's id is numeric or textual, and the value sent to `data.exchange` stays exactly what it is today.

In `getView` I read the entry and its id string once into final locals, `entity` and `entityId`, and then branch three ways. If the id is in the pending set, the button reads "兑换中" and its listener is cleared. Otherwise, if the state is 1, the existing redeem button is set up. Otherwise the existing "已使用" branch runs unchanged. The pending check comes first on purpose: while the request runs the entry still says 1, and it would otherwise fall into the redeem branch. Clearing the listener in the pending branch matters for the same reason the existing else branch gives, since a recycled view may carry the redeem listener of an earlier row.

In the positive button I first return early if the id is already pending. This covers the double dialog case: the second "确定" does nothing. Then I add the id, notify the current `adapter` so the row redraws as "兑换中", show the loading indicator and send the request. On failure I remove the id and notify the current adapter again, so the row goes back to "兑换" and can be retried. The message is still shown and the indicator is still closed, so the comment that says the indicator is closed in both callbacks stays true.

On success I remove the id and hand the work to a small activity method. It sets state 0 on the captured `entity`, walks the current `adapter.list`, sets state 0 on every entry whose id string matches, and notifies the current adapter. When no refresh happened in between, the captured entity is in that list anyway and this behaves like today. When a refresh did happen, the matching entry in the new list is the one that gets updated, and that is the one on screen. A cleaner alternative would be to reload the whole list after each redemption. That costs a round trip and a pull-to-refresh animation per prize, and the reload could still race with the server's booking. The file's own comment also states that only pull-to-refresh rebuilds the list, and I want to keep that.

I also considered notifying `MyAdapter.this` instead of the field. That fixes nothing, because the stale adapter is no longer attached to the list view. The field is the right target as long as the data change is applied to the field's list too, and the lookup by id does exactly that.

For the title, a second method counts the entries in `adapter.list` with `getUsing_state() == 1`. It sets the title to "中奖(" + count + ")" when the count is positive and to plain "中奖" otherwise, so an empty list or a fully redeemed one reads as today. It runs after every successful load, right after `setAdapter`, and after every successful redemption. Pending rows still have state 1 and so still count, which is correct: they are not redeemed until the server says so. `adapter` is always set when either method runs, because the load assigns it just before, and a redemption can only start from a row that an adapter has bound.

For an example, suppose the load returns three entries with ids 7, 8 and 9 and states 1, 0, 1. Today the title reads "中奖" and rows 7 and 9 offer "兑换". With the new code the title reads "中奖(2)". After confirming on 7, that row reads "兑换中" until the answer arrives. A success turns it to "已使用" and the title to "中奖(1)". A failure turns it back to "兑换" and leaves the title at "中奖(2)". Now the race: confirm on 9, refresh before the answer, and the server still returns 9 with state 1. Today the success leaves the visible row at "兑换". With the new code the new list's row shows "兑换中" during the wait, since the set is on the activity, and "已使用" after success, with the title at "中奖".

Two comments go stale and need fixing. The file header says the entry is set to 0 in memory on success, and it has to mention the in-flight state, the lookup across a replaced list and the title count. The comment in `pullToRefresh` about which adapter the success notifies needs the same correction. The new field needs `java.util.HashSet` and `java.util.Set`. The rest stays as it is: the request arguments, the dialog texts, "兑换成功", "已使用" and the load call.

A test should fix these behaviours. A pending id renders "兑换中" with no listener. A second confirmation for a pending id sends no second request. A failure restores "兑换". A success applied after the adapter was replaced updates the entry with the same id in the new list. The title reads "中奖(n)" for n greater than zero and "中奖" for zero, both after a load and after a redemption.

@@ -2,9 +2,11 @@
  * Lists entries for the customer id "cid" in the user's area, fetched with DataControl.getLotlist
  * and parsed into KHZL_ZJModel. Each row shows a name with a price, a code and a state name. Rows
  * whose using_state is 1 get a button that asks for confirmation and then calls
- * DataControl.exchange. On success the entry is set to 0 in memory and the list is redrawn, so the
- * row flips to "已使用" without reloading. The list itself is rebuilt only by the pull-to-refresh
- * path.
+ * DataControl.exchange. While that request is in flight the row shows "兑换中" and takes no taps.
+ * On success every entry with the same id in the list on screen is set to 0 in memory and the list
+ * is redrawn, so the row flips to "已使用" without reloading, even if a refresh replaced the list
+ * meanwhile. The title counts the entries still waiting to be redeemed. The list itself is rebuilt
+ * only by the pull-to-refresh path.
  */
 package com.torvifen.qcxg.page.base.common.khzl;
 
@@ -32,7 +34,9 @@
 import com.torvifen.qcxg.util.MyAnnotation.NeedParameter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @NeedParameter(paras = {"cid"})
 public class KHZL_1_ZJActivity extends BaseActivity {
@@ -45,6 +49,9 @@
 	private MyAdapter adapter;
 	private DataControl data;
 	private KHZL_ZJModel list;
+	// Ids of entries whose exchange request has not answered yet. Kept on the activity rather than
+	// on the adapter so that it survives a pull-to-refresh that replaces the adapter.
+	private final Set<String> redeemingIds = new HashSet<>();
 	public KHZL_1_ZJActivity() {
 		super("KHZL_1_XJActivity");
 	}
@@ -81,10 +88,11 @@
 			public void onSucc(Object data) {
 				debugE(data.toString());
 				list = getGson().fromJson(data.toString(), KHZL_ZJModel.class);
-				// Each load replaces the adapter field. The redeem success callback notifies
+				// Each load replaces the adapter field. The redeem callbacks update and notify
 				// whichever adapter this field holds at that moment.
 				adapter = new MyAdapter(This, list.getList());
 				myListView.listView.setAdapter(adapter);
+				updateTitle();
 				myListView.refreshComplete();
 			}
 
@@ -94,6 +102,36 @@
 				myListView.refreshComplete();
 			}
 		});
+	}
+
+	/**
+	 * Marks a redeemed entry as used. The entry the row was bound to is updated, and so is every
+	 * entry with the same id in the list currently on screen, which differs from the first when a
+	 * refresh replaced the adapter while the request was running.
+	 */
+	private void markRedeemed(KHZL_ZJModel.ListEntity entity, String entityId) {
+		entity.setUsing_state(0);
+		for (KHZL_ZJModel.ListEntity item : adapter.list) {
+			if (entityId.equals(item.getId() + "")) {
+				item.setUsing_state(0);
+			}
+		}
+		adapter.notifyDataSetChanged();
+		updateTitle();
+	}
+
+	/**
+	 * Shows the number of entries still waiting to be redeemed in the title, for example
+	 * "中奖(2)". With none left the title is plain "中奖".
+	 */
+	private void updateTitle() {
+		int remaining = 0;
+		for (KHZL_ZJModel.ListEntity item : adapter.list) {
+			if (item.getUsing_state() == 1) {
+				remaining++;
+			}
+		}
+		title.setText(remaining > 0 ? "中奖(" + remaining + ")" : "中奖");
 	}
 
 	private class ViewHolder {
@@ -152,9 +190,15 @@
 			holder.tv3.setText(""  + list.get(position).getState_name());
 
 			debugE("兑换码: " + list.get(position).getCode());
-			// Only using_state 1 gets the redeem action. Any other value shows "已使用" and clears
-			// the listener.
-			if(list.get(position).getUsing_state()==1) {
+			final KHZL_ZJModel.ListEntity entity = list.get(position);
+			final String entityId = entity.getId() + "";
+			// A row whose exchange request is still in flight shows "兑换中" and takes no taps, so
+			// the same prize cannot be sent twice. Otherwise only using_state 1 gets the redeem
+			// action. Any other value shows "已使用" and clears the listener.
+			if (redeemingIds.contains(entityId)) {
+				holder.btn.setText("兑换中");
+				holder.btn.setOnClickListener(null);
+			} else if(entity.getUsing_state()==1) {
 				holder.btn.setText("兑换");
 				holder.btn.setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -168,26 +212,36 @@
 								.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 									@Override
 									public void onClick(DialogInterface dialog, int which) {
+										// A second dialog opened by a quick double tap must not
+										// send the same entry again.
+										if (redeemingIds.contains(entityId)) {
+											return;
+										}
+										redeemingIds.add(entityId);
+										adapter.notifyDataSetChanged();
 										// The loading indicator opened here is closed in both the
 										// success and the failure callback.
 										StaticMethod.showLoading(This);
 										// The entry id is turned into a String by concatenation,
 										// and the user's au_id and area id are sent along with it.
-										data.exchange(getUserInfo().getAu_id(), getUserInfo().getA_areaid(), list.get(position).getId() + "", new IHttpResponse() {
+										data.exchange(getUserInfo().getAu_id(), getUserInfo().getA_areaid(), entityId, new IHttpResponse() {
 											@Override
 											public void onSucc(Object data) {
+												redeemingIds.remove(entityId);
 												showMsg("兑换成功");
 												// Setting using_state to 0 and notifying the adapter
 												// rebinds this row through the else branch below,
 												// which turns the button to "已使用" and removes its
 												// listener.
-												list.get(position).setUsing_state(0);
-												adapter.notifyDataSetChanged();
+												markRedeemed(entity, entityId);
 												StaticMethod.closeLoading();
 											}
 
 											@Override
 											public void onFail(String msg) {
+												// The row goes back to "兑换" so it can be retried.
+												redeemingIds.remove(entityId);
+												adapter.notifyDataSetChanged();
 												showMsg(msg);
 												StaticMethod.closeLoading();
 											}
